The search bar binding hands screens only its raw views, so each screen that uses the bar has to wire back, cart, history and search by itself. Let a screen register one object that hears about all four. A tap on the cart counter should count as a tap on the cart. A submitted search should arrive trimmed, once per submission and never blank, with the suggestions and keyboard out of the way. Registering replaces earlier click and editor action listeners on those views, and registering null clears them. Screens that register nothing must behave as today.

What this class gives a screen today is a set of public view fields and getRoot. The header comment describes binding as the whole job: the caller inflates the layout, passes the root to bind, and gets the views back. Nothing there describes what the bar does when somebody uses it. A screen that wants the bar to work has to reach into the fields and attach its own listeners one by one.

That is awkward because the bar is a fixed unit. The comment on the second names lists the same six views every time: back button, search field, cart icon, history icon, counter and product name. Of these, all but the product name are things a user acts on. ViewAllProductsBinding already holds this type under two fields, includeSearchProduct and toolbar, and gets it through bind, so the bar is meant to be embedded in larger screens. Each further screen that embeds it probably repeats the same wiring.

The double naming makes this slightly worse. The history icon is also called menuButton, so one screen can wire ivHistory while another wires menuButton, and a reader has to know that they are one view. Since a view keeps a single click listener, wiring both names just means that the later call wins. Callbacks named after the user's intent remove that question, and I want the comment on the second names to say so.

I therefore add a small nested interface, ActionListener, with onBackClick, onCartClick, onHistoryClick and onSearchSubmit, and a method setActionListener that connects it to the views. I considered four separate setters, one per action, but that barely improves on calling setOnClickListener on the fields. One interface also makes the compiler remind a screen of an action it has forgotten, which separate setters cannot do.

I also considered attaching something during bind. I reject that, because bind is what existing callers use, and a click listener makes a view clickable even when nobody listens. Keeping the wiring in a separate call means that a screen which only binds gets the same views in the same state as now. The header comment should state this, since it is the first thing a reader of the class sees.

The click side is one shared View.OnClickListener that compares the tapped view with btnBack and ivHistory and treats everything else as the cart. Only four views ever receive it: btnBack, ivCart, tvCartCounter and ivHistory. The last branch is therefore reached only from the cart icon or its counter. The counter most likely sits on or beside the icon, and a user who taps the number expects the cart to open, so both lead to onCartClick.

The search side needs more care, because a submission can arrive in two forms. A soft keyboard reports an action id with a null KeyEvent. A hardware Enter key comes with a KeyEvent, and the platform can call the editor listener for the press and again for the release. A handler that ignores the difference can run the same search twice. I separate the question of whether this is a submission at all from the question of whether this particular call should trigger it.

For the first question, isSubmit looks at the key code when there is an event and accepts Enter and the numeric keypad's Enter. Without an event it accepts the search, go and done actions. I take all three because I still have to check which action the layout requests, and all of them mean that the user has finished typing. A next or previous action is not a submission, so the listener returns false and the platform moves focus as usual.

For the second question, only a null event, or a press with a repeat count of zero, leads to submitSearch. The release and any repeats while the key is held still return true, so they are consumed without effect. Returning false for the release would risk the platform treating Enter as a request to move focus, which would take the user out of the field right after searching.

Take a field containing "  aspirin " and a tap on the keyboard's search key. With the present class a screen that has only bound the bar hears nothing, and one that adds its own handler has to trim the text itself. With the new method, isSubmit sees IME_ACTION_SEARCH and a null event, submitSearch trims the text, and the screen receives onSearchSubmit with "aspirin". With a hardware Enter held down briefly, the press at repeat count 0 delivers "aspirin" once, while repeat 1 and the release deliver nothing.

Now take a field with three spaces. Trimming gives an empty string, so submitSearch returns before it touches the suggestions, the keyboard or the listener. The action is still consumed, and the keyboard stays up so that the user can go on typing. I prefer this to passing an empty query on, because every screen would then need the same check, and a blank search has no sensible meaning for a product bar.

For a real query, submitSearch closes the suggestion list and hides the keyboard before it calls the screen. Because the listener returns true, the platform's own handling of the action does not run, so a done action would otherwise leave the keyboard over the results. Doing this first also means that a screen which navigates away inside onSearchSubmit leaves no open popup behind. I do not touch the listener for picked suggestions: choosing one fills the field, and whether that should search at once remains the screen's decision.

A view holds one click listener and one editor action listener, so setActionListener replaces whatever a screen has set on these five views before. That has to be stated in its comment, since a screen moving over gradually could otherwise lose a handler without noticing. Passing null sets both kinds back to null, which gives a screen a way to let go of the bar when it is torn down. I write the listeners as anonymous classes and mark the parameter final, so the code does not depend on the language level of the build.

Tests should pin down the mapping and the submission rules. Tapping btnBack, ivHistory, ivCart and tvCartCounter should give one back, one history and two cart callbacks, and tapping through menuButton should give history as well. A search action on "  aspirin " should give exactly "aspirin"; three spaces should give no callback; an Enter press followed by its release should give one. After a null listener none of these should report anything, and a bar that is only bound should carry no listeners from this class.

@@ -4,13 +4,21 @@
  * example btnBack and backButton, which point to the same object. There is no inflate method, so
  * the caller inflates the layout and passes its root to bind. A missing child stops binding with
  * its resource name.
+ *
+ * Binding attaches no listeners. A screen that wants to hear about taps and submitted searches
+ * passes one ActionListener to setActionListener.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +29,21 @@
 import com.alsatix.doctime.R;
 
 public final class ProductSearchBinding implements ViewBinding {
+  /**
+   * Hears what the user does on this bar, see setActionListener.
+   */
+  public interface ActionListener {
+    void onBackClick();
+
+    /** Called for the cart icon and for its counter. */
+    void onCartClick();
+
+    void onHistoryClick();
+
+    /** The query is trimmed and never empty. */
+    void onSearchSubmit(@NonNull String query);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,7 +68,8 @@
   /**
    * This and the next five fields are second names for the views above: backButton is btnBack,
    * searchField is etSearch, cartButton is ivCart, menuButton is ivHistory, cartCounter is
-   * tvCartCounter and title is tvProductName.
+   * tvCartCounter and title is tvProductName. An ActionListener covers both names of a view, so a
+   * tap on menuButton arrives as onHistoryClick.
    */
   @NonNull
   public final AppCompatImageView backButton;
@@ -95,6 +119,74 @@
   }
 
   /**
+   * Sends taps and submitted searches on this bar to the listener. This replaces any click or
+   * editor action listener set earlier on these views, and null removes them. A listener for
+   * picked suggestions is left alone.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    View.OnClickListener clicks = null;
+    TextView.OnEditorActionListener submits = null;
+    if (listener != null) {
+      clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (view == btnBack) {
+            listener.onBackClick();
+          } else if (view == ivHistory) {
+            listener.onHistoryClick();
+          } else {
+            // Either ivCart or its counter.
+            listener.onCartClick();
+          }
+        }
+      };
+      submits = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (!isSubmit(actionId, event)) {
+            return false;
+          }
+          // Repeats and the release of Enter are consumed, but only the first press submits.
+          if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+              && event.getRepeatCount() == 0)) {
+            submitSearch(listener);
+          }
+          return true;
+        }
+      };
+    }
+    btnBack.setOnClickListener(clicks);
+    ivCart.setOnClickListener(clicks);
+    tvCartCounter.setOnClickListener(clicks);
+    ivHistory.setOnClickListener(clicks);
+    etSearch.setOnEditorActionListener(submits);
+  }
+
+  // A soft keyboard sends an action without an event, a hardware Enter key sends an event.
+  private static boolean isSubmit(int actionId, @Nullable KeyEvent event) {
+    if (event != null) {
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE;
+  }
+
+  private void submitSearch(@NonNull ActionListener listener) {
+    String query = etSearch.getText().toString().trim();
+    if (query.isEmpty()) {
+      return;
+    }
+    etSearch.dismissDropDown();
+    InputMethodManager keyboard = (InputMethodManager) etSearch.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+    listener.onSearchSubmit(query);
+  }
+
+  /**
    * No layout is named here, so any root with these IDs whose top view is a ConstraintLayout
    * binds.
    */
